Tutorial videos start by themselves once ready and loop, and a viewer has no way to hold one still to read or study a step. Tapping the video should pause it, and tapping again should continue from the same spot. A pause should apply only to that playback: moving to another page or coming back to the screen still starts the video playing as today.

When the player reports that it is prepared, onPrepared turns looping on, calls start and clears the preparing flag. From then on nothing the viewer does on the video itself affects playback: instantiateItem sets the video view's z-order and registers a surface callback, but attaches no click handling. For a tutorial that is awkward, because the interesting frame goes past and the only option is to wait for the loop to come round. A tap on the video is the natural gesture, and a click listener on the video view should leave page swipes alone, since the pager can still take over a drag.

The delicate part is MediaPlayer's state machine. Calling start on a player that is still preparing or has no source puts it into the error state, so "not playing" can't simply be read as "resume". I therefore remember which page the viewer paused, with -1 meaning none, and only call start when the tapped page matches that value. Otherwise I pause if isPlaying is true, and do nothing if it is false. A plain boolean would nearly do, but it would let a tap on a newly selected page resume the previous page's video while the new one is still waiting to load.

That remembered page has to be forgotten whenever the player moves on. According to the comment on mIsPreparing, the flag is set just before prepareAsync and cleared by onPrepared, the error listener, a failed prepareAsync and onStop. All of those are moments when an earlier pause stops being meaningful, so resetting the page inside setIsPreparing covers them together, with no separate reset to forget in each callback. Taps are also ignored while mIsPreparing is true or the fragment isn't resumed, which keeps them away from a released player. The wake-up that VideoHandler relies on through waitForPreparationIfNeed is untouched, because the notify path stays as it is.

Take page 0 playing. Today a tap changes nothing and the video keeps looping. With the new behaviour the first tap finds isPlaying true, pauses and stores 0; the second finds 0 equal to the tapped position, stores -1 and calls start, which continues from the paused position. Now suppose page 0 is paused and the viewer swipes to page 1 and taps before its preparation begins: 1 does not match 0 and isPlaying is false, so nothing happens, and page 1 then starts normally through onPrepared.

The comment in onPrepared says playback loops until the next reset or onStop, which stops being the whole story, so it needs to mention the tap. Tests should pin down the pause and resume pair, a tap during preparation having no effect, a tap after a playback error not calling start, and a fresh preparation playing even if the previous page was left paused. It is also worth checking on a device that a horizontal drag beginning on the video still changes page.

@@ -71,6 +71,10 @@
      * prepareAsync or onStop clears it.
      */
     private volatile boolean mIsPreparing;
+    /**
+     * Position of the page whose video the viewer paused with a tap, or -1 when none is paused.
+     */
+    private int mPausedPage = -1;
     private final Object mLock = new Object();
 
     private VideoHandler mHandler;
@@ -173,7 +177,8 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
-        // Playback starts once prepared and loops until the next reset or onStop.
+        // Playback starts once prepared and loops until the next reset or onStop, unless a tap
+        // pauses it.
         mp.setLooping(true);
         mp.start();
         setIsPreparing(false);
@@ -319,7 +324,26 @@
         setupDotIndicator(root);
     }
 
+    /**
+     * Pauses the playing video, or resumes it if the viewer paused it on the same page.
+     */
+    private void togglePlayback(int position) {
+        // start is not allowed while the player is preparing, so taps are ignored until then.
+        if (!isResumed() || mIsPreparing) {
+            return;
+        }
+        if (mPausedPage == position) {
+            mPausedPage = -1;
+            mMediaPlayer.start();
+        } else if (mMediaPlayer.isPlaying()) {
+            mMediaPlayer.pause();
+            mPausedPage = position;
+        }
+    }
+
     private void setIsPreparing(boolean isPreparing) {
+        // A new preparation, an error or onStop all end the playback that was paused.
+        mPausedPage = -1;
         // Only the clear path notifies, releasing threads in waitForPreparationIfNeed; setting
         // true needs no wake-up.
         mIsPreparing = isPreparing;
@@ -404,6 +428,12 @@
             ((TextView) pageItem.findViewById(R.id.description)).setText(item.description);
             final AspectRatioVideoView videoView = pageItem.findViewById(R.id.video_view);
             videoView.setZOrderOnTop(true);
+            videoView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    togglePlayback(position);
+                }
+            });
             // A page's surface can be created after it is selected; the callback then repeats
             // selection for the current page so the player gets a live surface.
             videoView.getHolder().addCallback(new SurfaceHolder.Callback() {
